Reading a single preferential rate, rejecting one and validating a rejection all accept whatever id string they are given. An empty or whitespace-only id goes out as a normal request, so a mistake made in the app comes back, if at all, as a remote failure that says nothing about its cause. These three operations should refuse such an id with an IllegalArgumentException before anything is sent. The message should say which operation was attempted and whether the id was empty or only whitespace. Any other id must be sent exactly as it is today.

Three methods of this class take a bare String id. getRate hands it directly to service.getRate, while userRejection and rejectionValidation each wrap it in a PreferentialRejectionValidationRequest and call their own service method. None of them looks at the value, so an id that cannot identify anything is treated the same as a good one. Kotlin's type rules out null here, but an empty string or a few spaces pass without remark.

That matters because the mistake is local and the symptom is remote. A blank id most likely comes from a screen argument that was never filled in, or from a field that defaulted to an empty string. The app then spends a network call on it, and whatever returns describes the server's view of the request. How the server answers an empty id still has to be checked, but no such answer can say which operation in the app lost the value, and a rejection is a poor operation to send without knowing what it applies to.

Take getRate(""). At present this evaluates service.getRate("") and the outcome is left to the remote side. With the check in place it throws IllegalArgumentException with the message "Cannot read the preferential rate: the id is empty", and service.getRate is never reached. Take userRejection("   ") with three spaces. At present it builds a request whose id is those three spaces and sends it. Afterwards it throws "Cannot reject the preferential rate: the id is only whitespace (length 3)". An id such as "42" gives service.getRate("42") both before and after.

I separate empty from whitespace-only because they point to different faults. Empty suggests the value was never set; whitespace suggests it was set from something malformed, and the length helps to recognise it, since spaces are hard to see in a log. The raw value itself adds nothing in either case. The operation goes first in the message because userRejection and rejectionValidation build the same request from the same id, so without it the two failures would read alike.

Returning an error-carrying BaseResponse would be the other obvious route, as every method returns that type. I decide against it: the repository passes on what the service gave it, and a fabricated response would look like a server answer that never happened. Wrapping the service calls in a catch that adds context is also unattractive, because it would change the exception types callers receive for ordinary network trouble while still sending the useless request. A precondition through the standard require function fits, since a blank id is a caller's error and IllegalArgumentException is what Kotlin uses for that.

The check belongs in one small private function placed above the class, since it needs no state from it. It takes the id and a phrase for the operation, and returns the id so that getRate can use it inline. Keeping the wording in one place stops the three messages drifting apart. The constructor keeps its signature, so RepositoryModule, which constructs PreferentialExchangeRateRepositoryImpl, is unaffected.

I do not trim. An id like " 42 " contains something other than whitespace, so it passes the check and is sent with its spaces intact. Quietly repairing it would alter what the service receives and hide the caller's fault, and I have no ground for assuming the server treats both forms alike. An id that is well formed but unknown is likewise left to the service; only the server can tell that.

Some comments have to follow. The one on getRate says the id is passed straight through, which now holds only for a non-blank id. The one on userRejection says the two rejection methods differ only in the service call and the response type, and they will differ in the failure text too. The file header should mention the refusal as well. The visible effect for callers is that a blank id now raises an exception where a response might have come back, so whether the calling code handles exceptions from these suspend functions should be checked; it probably must already for connection failures.

Tests should use a fake service that records its calls. For each of the three methods, an empty id and a whitespace-only id should throw IllegalArgumentException with the matching message and leave the record empty. A normal id and one with surrounding spaces should each reach the right service method once, unchanged, with the service's BaseResponse returned as the same instance.

@@ -4,6 +4,8 @@
  * two rejection methods take only an id and wrap it in a PreferentialRejectionValidationRequest.
  * The methods cover listing rates, reading one, validating or revalidating an amount, sending for
  * approval, executing with changes and rejecting, but nothing here enforces an order among them.
+ * The three methods that take a bare id refuse a blank one with an IllegalArgumentException before
+ * the service is called; any other id is sent as given.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -23,6 +25,21 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.PreferentialExchangeRateService
 
+/**
+ * Returns the id unchanged, or fails if it is blank and so cannot identify anything.
+ *
+ * The action completes the phrase "Cannot ..." in the message, so that operations taking the same
+ * id can be told apart. Empty and whitespace-only ids are worded differently because the first
+ * suggests a value that was never set and the second a malformed one.
+ */
+private fun requireUsableId(id: String, action: String): String {
+    require(id.isNotBlank()) {
+        val problem = if (id.isEmpty()) "empty" else "only whitespace (length ${id.length})"
+        "Cannot $action: the id is $problem"
+    }
+    return id
+}
+
 class PreferentialExchangeRateRepositoryImpl(private val service: PreferentialExchangeRateService) :
     PreferentialExchangeRateRepository {
 
@@ -31,11 +48,13 @@
     }
 
     /**
-     * The id is passed straight through as the only argument; no lookup in the rates list from
-     * getRates happens here.
+     * A non-blank id is passed straight through as the only argument; no lookup in the rates list
+     * from getRates happens here, so an unknown id is left for the service to report.
+     *
+     * @throws IllegalArgumentException if the id is blank; the service is not called then.
      */
     override suspend fun getRate(id: String): BaseResponse<PreferentialRateResponse> {
-        return service.getRate(id)
+        return service.getRate(requireUsableId(id, "read the preferential rate"))
     }
 
     override suspend fun validateAmount(requestBody: PreferentialValidateAmountRequest): BaseResponse<PreferentialValidateAmountResponse> {
@@ -62,13 +81,20 @@
 
     /**
      * User rejection and rejection validation build the same request from the id, differing only
-     * in the service call made and the response type returned.
+     * in the service call made, the response type returned and the message for a blank id.
+     *
+     * @throws IllegalArgumentException if the id is blank; no rejection is sent then.
      */
     override suspend fun userRejection(id: String): BaseResponse<PreferentialUserRejectionResponse> {
-        return service.userRejection(PreferentialRejectionValidationRequest(id = id))
+        val usableId = requireUsableId(id, "reject the preferential rate")
+        return service.userRejection(PreferentialRejectionValidationRequest(id = usableId))
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is blank; the service is not called then.
+     */
     override suspend fun rejectionValidation(id: String): BaseResponse<PreferentialRejectionValidationResponse> {
-        return service.rejectionValidation(PreferentialRejectionValidationRequest(id = id))
+        val usableId = requireUsableId(id, "validate the rejection of the preferential rate")
+        return service.rejectionValidation(PreferentialRejectionValidationRequest(id = usableId))
     }
 }
